Transaction rows in the income record list look the same whether money came in or went out. The only difference is the sign in front of the amount, so refunds or deductions are easy to miss when scanning a month. Screens using this list should be able to choose a colour for negative amounts. Zero and positive rows keep the row layout's normal colour, and lists that don't opt in stay exactly as they are.

Today onBindViewHolder converts incomeInfo.amount from cents and formats it. It puts an explicit "+" in front when the amount is zero or positive and leaves negative amounts with whatever sign the formatting produces. The moneyView text colour is never touched. Every row, incoming or outgoing, therefore uses the colour from the row layout, and the sign character is the only cue. Nothing in the adapter lets the hosting screen change that.

I want this to be opt-in and chosen by the caller, not a colour hard-coded here. I'll add a public setter on the adapter that takes a colour int and turns highlighting on. The screen can then pass a colour from its own resources. A second method turns highlighting off again. Both call notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, so rows already on screen pick up the change. Until the setter is called, binding behaves exactly as now.

The subtle part is recycling. If a row holder shows a negative amount in the highlight colour and is later reused for a positive amount, it would stay coloured unless the bind resets it. That is the same trap the header bind already avoids by setting both visibilities in both branches. So each ItemViewHolder records moneyView.getCurrentTextColor() once in its constructor, which is the layout's colour. On every bind the row gets either the highlight colour (highlighting on and amount < 0) or that stored default. An int via getCurrentTextColor needs no new import. I take it over getTextColors because the money view has no pressed or disabled state worth keeping. Storing the default per holder is better than one adapter-wide value, because it comes straight from the inflated view the holder owns.

The comparison has to match the sign logic already in the bind. Zero counts with the positives there (amount >= 0 gets "+"), so only amount < 0 is highlighted and a zero row keeps the default colour. Take a row with amount -1500 after the screen sets a red colour. Today it shows the formatted negative yuan amount in the layout colour. With the change it shows the same text in red. A row with amount 2000 shows "+" plus the formatted amount, in the layout colour, both before and after. With highlighting never enabled, a -1500 row looks exactly as it does today.

A test should pin down four things. A negative row gets the chosen colour once enabled. A zero row keeps the default. A holder first bound to a negative row and then rebound to a positive one goes back to the default colour. After the disable method, negative rows return to the default. The header binding and the amount text itself do not change.

@@ -82,6 +82,33 @@
         // negative amount keeps the sign from formatting.
         String moneyStr = NumberUtils.formatAmount(AppHelper.centsToYuan(incomeInfo.amount));
         childViewHolder.moneyView.setText(incomeInfo.amount >= 0 ? "+" + moneyStr : moneyStr);
+        // The colour is set on every bind so a recycled row does not keep the highlight of the
+        // negative amount it showed before.
+        if (highlightNegativeAmounts && incomeInfo.amount < 0) {
+            childViewHolder.moneyView.setTextColor(negativeAmountColor);
+        } else {
+            childViewHolder.moneyView.setTextColor(childViewHolder.defaultMoneyColor);
+        }
+    }
+
+    private boolean highlightNegativeAmounts;
+    private int negativeAmountColor;
+
+    /**
+     * Shows negative amounts in the given colour; zero and positive amounts keep the row's colour.
+     */
+    public void setNegativeAmountColor(int color) {
+        negativeAmountColor = color;
+        highlightNegativeAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every amount in the row's own colour again.
+     */
+    public void clearNegativeAmountColor() {
+        highlightNegativeAmounts = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +140,14 @@
         TextView nameView;
         TextView timeView;
         TextView moneyView;
+        int defaultMoneyColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+            defaultMoneyColor = moneyView.getCurrentTextColor();
         }
     }
 
